When the app is not on its first run, every resume reads the clipboard and opens the invite for whatever parameter it finds. If the user leaves an invite code on the clipboard, that same invite pops up on every return to the game and on every later launch. An invite taken from the clipboard should open once per distinct code, and that should survive restarts.

Today `checkClipboardAndOpenInvite` returns early only while `first_run` is still true. After that, it calls `AndroidUtils.getInviteParamFromClipboard(this)` and passes any non-empty result to `CMPPromotionUtils.openInvite`. `onResume` calls it on every resume, and nothing records that a given clipboard value has already been handled. As long as the clipboard holds an invite code, it is treated as new each time. That covers a trip to another app and back, unlocking the screen, and a fresh launch the next day. Whether the helper clears the clipboard after reading it still has to be checked. Since the method then opens the same value unconditionally, it probably does not.

I want to remember the last clipboard invite that was opened and skip the clipboard whenever it returns that same value. Keeping the value only in a field would stop the repeats within one activity, but the code would come back on every cold start. So I store it in the same "config" preferences the class already uses for `first_run` and `num_index_hx`, under a new key, `last_clipboard_invite`. No existing key or format changes. The read and write follow the style of `GetNumIndex`/`SetNumIndex`, taking an `Activity` and writing with `commit`, so the value is stored before `openInvite` runs. The read uses a null default. A missing key then never matches a real, non-empty clipboard value, and nothing depends on an empty-string sentinel.

The link path is a separate case. In `handShareIntent` a link parameter is opened directly, and that stays as it is, because an explicit tap on an arrow link should always show its invite. Only the passive clipboard check gets deduplicated. I also keep the first-run early return and the `TextUtils.isEmpty` check. The new comparison only narrows when an invite is opened. The trade-off is that a user who deliberately copies the very same code again will not see it reopen. Since the invite already appeared once, that seems acceptable.

Take a clipboard holding "ABC123" after the first run has been cleared. Under the current lines, the first resume opens the invite for "ABC123", and so does the second resume and every later one. Under the new lines, the first resume finds no stored value, writes "ABC123", and opens the invite. The second resume reads "ABC123" back, finds it equal, and does nothing. If the user then copies "XYZ789", the next resume sees a different value, stores it, and opens that invite once. An empty clipboard still does nothing and leaves the stored value untouched.

A Robolectric test should put the same invite text on the clipboard, resume the activity twice with `first_run` already false, and assert that `openInvite` ran only once. It should then change the clipboard and check that the new code opens. A test that builds a fresh activity with the same clipboard should confirm the value persists across instances through the "config" preferences.

@@ -316,9 +316,13 @@
         if( isAppFirstRun(m_activity)) return;
         System.out.println("剪贴板执行了---------------");
         // A non-empty clipboard result is treated as an invite parameter and opened the same way
-        // as a link parameter.
+        // as a link parameter, but only when it differs from the last clipboard invite opened.
+        // The value is remembered in the "config" preferences, so a code left on the clipboard
+        // does not reopen on every resume or launch.
         String clipboardMessage = AndroidUtils.getInviteParamFromClipboard(this);
-        if (!TextUtils.isEmpty(clipboardMessage)) {
+        if (!TextUtils.isEmpty(clipboardMessage)
+                && !clipboardMessage.equals(GetLastClipboardInvite(m_activity))) {
+            SetLastClipboardInvite(m_activity, clipboardMessage);
             CMPPromotionUtils.openInvite(clipboardMessage);
         }
 
@@ -413,6 +417,21 @@
         editor.commit();
     }
 
+
+    /**
+     * Returns the last clipboard invite that was opened, or null if none has been stored yet.
+     */
+    public String GetLastClipboardInvite(Activity objActivity) {
+        SharedPreferences preferences  = objActivity.getSharedPreferences("config", 0);
+        return  preferences.getString("last_clipboard_invite", null);
+    }
+    public void SetLastClipboardInvite(Activity objActivity, String invite) {
+        SharedPreferences preferences = objActivity.getSharedPreferences("config", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("last_clipboard_invite", invite);
+        editor.commit();
+    }
 
     /**
      * A missing key reads as true, so a fresh install counts as a first run until
